The tests of the mediator commission screen can leave things behind when one of them stops early. The payments, credits, mediator and expense of the currency test are removed only from inside that test, so an interrupted run or a seeding step that fails halfway leaves them in the database, and the cleanup shared by all tests never touches them. Later runs can then fail for reasons unrelated to the screen. A failed assertion also leaves the window open. Every test should start and finish clean, whatever happened before, with all present checks kept.

The shared cleanup, borrar, deletes exactly three payments: 990751, 990752 and 990753. The currency test works with a second family of rows: payments 990754 and 990755, two credits in ventacre with those same numbers, mediator 990754, and the expense that the screen writes with a motive beginning PAGO POR RESCICION A MEDIADOR 990754. None of those is known to borrar. The only code that removes them is the finally block at the end of that one test.

That finally has two holes. The first is where the try begins: the inserts into ventacre and pago_rescision stand above it. If the payments insert throws, the credits written just before it are already in the database, and control never enters the try, so the finally does not run and nobody deletes them. The second is a run that is killed from outside, for example by stopping the build in the middle of the test. No finally helps there, and the rows are simply there the next time.

What makes this worse than a little litter is that it does not heal. On the next run the currency test tries to insert the same fixed ids again. If those columns are unique keys, which they probably are, the insert fails above the try once more, and the block that could have cleared the rows is again not reached. Someone has to go into the database by hand.

The leftovers also reach the other tests. Take a database that still holds 990754 and 990755, both dated 10/04/2009 with pr_gasto 0 and pr_borrado 0. With the present borrar they survive, because its list ends at 990753. The voiding test expects one row at the end, the two pending payments less the voided one. If its search covers that date and no mediator is chosen, as is probably the case, the two strangers are listed as well and it counts three. The failure then points at the voiding button, which has done nothing wrong.

With the wider borrar, the same starting database gives a different outcome. The delete names all five payment ids, so 990754 and 990755 go before the search happens, and the count is the expected one. The same holds for the seeding failure: if ventacre has received its two rows and the payments insert throws, the cleanup after the test still deletes venc_nro 990754 and 990755.

This depends on borrar running before each test as well as after it. The after part is plain from its annotation. The before part rests on the seeding method calling it first, which it probably does already, since fixed ids call for it; I confirm that before relying on it, because it is what covers the killed run.

The smaller alternative is to move the inserts inside the try. That closes the first hole and leaves the second: rows from a killed run would still make the first insert fail, although this time the finally would clear them, so the suite would recover only after one false failure. It would also do nothing for the other two tests when they run first. One cleanup that knows every row the class can create is simpler to reason about and covers both cases.

Once borrar does that work, the finally in the currency test has nothing left to do, and keeping a second copy of the same deletes would invite the two lists to drift apart. So the try goes, and the body of the test moves one level to the left. That touches many lines without altering what they do: the same ticks in column 9, the same clicks on btninicar, the same expected notice, and the same two queries against gasto.

The order of the deletes deserves some care. The present finally removes the expense first, then the payments, then the credits, then the mediator. I keep that order in borrar, because if the schema has foreign keys, it goes from the dependent rows to the ones they point at. The expense has no fixed id, so it is still found by its motive prefix, which contains the mediator number 990754 and is therefore narrow enough not to catch real expenses.

The window has the same weakness in another form. Each test disposes of its window in its last statement, after the assertions. When an assertion throws, that statement is skipped and the window stays open while the next test opens another one. In the currency test even the finally does not help, since it only deletes rows. The screen is driven through static members, so a forgotten window beside a live one is a poor thing to debug against.

To dispose of it in every case, the cleanup has to be able to reach the window, so pantalla becomes a field that each test fills when it opens the screen. The lambdas keep reading it under the same name. JUnit creates a fresh instance of the class for each test method by default, so the field starts as null each time and never carries a window from one test to the next.

I give the window its own method after each test instead of putting the disposal into borrar. JUnit runs every such method even when one of them throws, so a database error during the deletes does not keep the window open, nor the reverse. It also keeps borrar purely about rows, which matters because it is meant to run before a test, when there is no window yet. The null check covers a test whose seeding or opening fails before the field is set. The disposal still goes through Dialogos.enEdt, as it does now, so it happens on the event thread.

As an example of the second problem, suppose the expected notice does not appear and the assertion on Pantalla.avisos fails. Today the finally deletes the rows, but the dispose, which sits further down in the try, is never reached. Afterwards both things happen, and the reported failure is still the missing notice. In a passing test the visible difference is only that the window closes just after the method ends and not in its last statement.

No new case is needed to pin this down: the existing assertions are what gain from it, and they all remain as they are. What is worth trying by hand is to insert the leftover mediator, credits and payments and then run the class, which should pass, and to break one assertion on purpose and see that neither rows nor window remain. The opening comment of the file says that the currency test removes its rows in finally, so that sentence has to describe the new arrangement.

@@ -3,9 +3,10 @@
  * FormComisionMediador (chkFechaCarga, jCestado, comboUsuario, buscar, calculoTabla) and partly
  * through private fields read by name with Pantalla.campo. Because those members are static, their
  * state belongs to the class rather than to one window, so every test sets each of them before
- * searching. datos seeds three rescission payments of one client, and borrar deletes them after
- * each test. The currency test adds its own mediator, credits and payments and removes them in
- * finally. Results are read from the table and from pago_rescision and gasto.
+ * searching. datos seeds three rescission payments of one client. The currency test adds its own
+ * mediator, credits and payments, and generates an expense. borrar deletes all of them before and
+ * after each test, and cerrar disposes of the window, whether the test passes or fails. Results
+ * are read from the table and from pago_rescision and gasto.
  */
 package formularios;
 
@@ -28,6 +29,9 @@
 /** The mediator's commissions on rescissions: the pending ones of the range, without a mediator shown as SIN ASIGNAR, and their total. */
 class FormComisionMediadorTest {
 
+    /** The window the running test opened, or null while it has opened none; cerrar disposes of it. */
+    private java.awt.Window pantalla;
+
     /**
      * Seeds three payments in the same range: two with pr_gasto 0 and one with pr_gasto 5. The
      * listing test expects two rows and a total of 120000 + 80000 = 200000, so the pr_gasto 5
@@ -44,13 +48,29 @@
 
     @AfterEach
     void borrar() throws Exception {
-        // Deletes only the three seeded ids, leaving any other payments in the table alone.
-        Dialogos.sql("delete from pago_rescision where pr_id in (990751, 990752, 990753)");
+        // Deletes only the ids these tests seed, including those of the currency test, which an
+        // interrupted run may have left. The generated expense has no fixed id, so it is found by
+        // its motive prefix.
+        Dialogos.sql("delete from gasto where g_motivo like 'PAGO POR RESCICION A MEDIADOR 990754%'");
+        Dialogos.sql("delete from pago_rescision where pr_id in (990751, 990752, 990753, 990754, 990755)");
+        Dialogos.sql("delete from ventacre where venc_nro in (990754, 990755)");
+        Dialogos.sql("delete from mediador where m_id = 990754");
+    }
+
+    /**
+     * Apart from borrar, so that a failing delete does not leave the window open, nor the reverse.
+     */
+    @AfterEach
+    void cerrar() throws Exception {
+        // Still null when the test failed before opening the screen.
+        if (pantalla != null) {
+            Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
+        }
     }
 
     @Test
     void listaLasComisionesPendientesDelRango() throws Exception {
-        java.awt.Window pantalla = Pantalla.abrir("formularios.FormComisionMediador");
+        pantalla = Pantalla.abrir("formularios.FormComisionMediador");
         Dialogos.enEdt(() -> {
             SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
             // Ticking the static date checkbox makes the from and to choosers below bound the
@@ -75,13 +95,12 @@
         assertTrue(((JTextField) Pantalla.campo(pantalla, "txttotalguarani")).getText().startsWith("200.000"));
         // the search keeps the ID column hidden
         assertEquals(0, tabla.getColumnModel().getColumn(0).getMaxWidth());
-        Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
     }
 
     /** F8 ANULAR asks the motive and marks the chosen payment deleted with it: it leaves the list. */
     @Test
     void anularQuitaElPagoConSuMotivo() throws Exception {
-        java.awt.Window pantalla = Pantalla.abrir("formularios.FormComisionMediador");
+        pantalla = Pantalla.abrir("formularios.FormComisionMediador");
         JTable tabla = Pantalla.campo(pantalla, "tabla");
         // Sets the text that the motive prompt will return. It must be set before the click that
         // asks for it.
@@ -107,7 +126,6 @@
         }
         // One row remains: the two pending payments less the voided one.
         assertEquals(1, tabla.getRowCount());
-        Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
     }
 
     /**
@@ -122,49 +140,39 @@
         Dialogos.sql("insert into ventacre (venc_nro, venc_desistir_operador) values (990754, 990754), (990755, 990754)");
         Dialogos.sql("insert into pago_rescision (pr_id, pr_credito, pr_cliente, pr_monto, pr_moneda, pr_fecha, pr_hora, pr_gasto, pr_borrado) values "
                 + "(990754, 990754, '990754', '100000', 1, '10/04/2009', '10:00', 0, 0), (990755, 990755, '990754', '50', 2, '10/04/2009', '10:00', 0, 0)");
-        try {
-            java.awt.Window pantalla = Pantalla.abrir("formularios.FormComisionMediador");
-            JTable tabla = Pantalla.campo(pantalla, "tabla");
-            Pantalla.avisos.clear();
-            Dialogos.enEdt(() -> {
-                // With the date filter off, both payments are listed whatever their date.
-                FormComisionMediador.chkFechaCarga.setSelected(false);
-                FormComisionMediador.jCestado.setSelectedIndex(0);
-                // The combo item text is the mediator id and name joined by " - ".
-                FormComisionMediador.comboUsuario.setSelectedItem("990754 - MEDIADOR 990754");
-                // Column 9 is the selection checkbox. Setting it through setValueAt bypasses the
-                // editor, so calculoTabla is called by hand.
-                tabla.setValueAt(true, 0, 9);
-                tabla.setValueAt(true, 1, 9);
-                FormComisionMediador.calculoTabla(); // as the checkbox editor's stop does
-                ((javax.swing.JButton) Pantalla.campo(pantalla, "btninicar")).doClick();
-                return null;
-            });
-            // Checked with contains on the joined list, because other notices may also be
-            // collected.
-            assertTrue(Pantalla.avisos.toString().contains("SELECCIONE PAGOS DE UNA SOLA MONEDA"), Pantalla.avisos.toString());
-            // No expense is written while payments in both currencies are ticked.
-            assertEquals(0, fila("select count(*) from gasto where g_motivo like 'PAGO POR RESCICION A MEDIADOR 990754%'"));
-            Dialogos.enEdt(() -> {
-                // Unticks the guaranies payment in whichever row it landed, reading its currency
-                // from column 5, so only the dollar payment stays selected.
-                tabla.setValueAt(false, "GUARANIES".equals(tabla.getValueAt(0, 5)) ? 0 : 1, 9);
-                FormComisionMediador.calculoTabla();
-                ((javax.swing.JButton) Pantalla.campo(pantalla, "btninicar")).doClick();
-                return null;
-            });
-            // The expense carries moneda 2 and the dollar amount 50 unchanged, not converted or
-            // added to the guaranies one.
-            assertEquals(2, fila("select g_moneda from gasto where g_motivo like 'PAGO POR RESCICION A MEDIADOR 990754%' and g_monto = 50"));
-            Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
-        } finally {
-            // Deletes the generated expense by its motive prefix, then the seeded rows, even when
-            // an assertion fails.
-            Dialogos.sql("delete from gasto where g_motivo like 'PAGO POR RESCICION A MEDIADOR 990754%'");
-            Dialogos.sql("delete from pago_rescision where pr_id in (990754, 990755)");
-            Dialogos.sql("delete from ventacre where venc_nro in (990754, 990755)");
-            Dialogos.sql("delete from mediador where m_id = 990754");
-        }
+        pantalla = Pantalla.abrir("formularios.FormComisionMediador");
+        JTable tabla = Pantalla.campo(pantalla, "tabla");
+        Pantalla.avisos.clear();
+        Dialogos.enEdt(() -> {
+            // With the date filter off, both payments are listed whatever their date.
+            FormComisionMediador.chkFechaCarga.setSelected(false);
+            FormComisionMediador.jCestado.setSelectedIndex(0);
+            // The combo item text is the mediator id and name joined by " - ".
+            FormComisionMediador.comboUsuario.setSelectedItem("990754 - MEDIADOR 990754");
+            // Column 9 is the selection checkbox. Setting it through setValueAt bypasses the
+            // editor, so calculoTabla is called by hand.
+            tabla.setValueAt(true, 0, 9);
+            tabla.setValueAt(true, 1, 9);
+            FormComisionMediador.calculoTabla(); // as the checkbox editor's stop does
+            ((javax.swing.JButton) Pantalla.campo(pantalla, "btninicar")).doClick();
+            return null;
+        });
+        // Checked with contains on the joined list, because other notices may also be
+        // collected.
+        assertTrue(Pantalla.avisos.toString().contains("SELECCIONE PAGOS DE UNA SOLA MONEDA"), Pantalla.avisos.toString());
+        // No expense is written while payments in both currencies are ticked.
+        assertEquals(0, fila("select count(*) from gasto where g_motivo like 'PAGO POR RESCICION A MEDIADOR 990754%'"));
+        Dialogos.enEdt(() -> {
+            // Unticks the guaranies payment in whichever row it landed, reading its currency
+            // from column 5, so only the dollar payment stays selected.
+            tabla.setValueAt(false, "GUARANIES".equals(tabla.getValueAt(0, 5)) ? 0 : 1, 9);
+            FormComisionMediador.calculoTabla();
+            ((javax.swing.JButton) Pantalla.campo(pantalla, "btninicar")).doClick();
+            return null;
+        });
+        // The expense carries moneda 2 and the dollar amount 50 unchanged, not converted or
+        // added to the guaranies one.
+        assertEquals(2, fila("select g_moneda from gasto where g_motivo like 'PAGO POR RESCICION A MEDIADOR 990754%' and g_monto = 50"));
     }
 
     /**
